An AlertMessage passed between Android components as a Parcelable arrives incomplete. The receiving side gets the server's text and dates, but subject, active, filePath, customMessageId, timestamp, read, referral and soundType fall back to null, 0 or false. A customised message then stops reporting itself as custom, a downloaded voice file loses its location, and a read message looks unread. We want a message that crosses a parcel to keep all of this state, so the receiving component can rely on what it is given. The values already carried must keep their meaning and position.

The parcel moves fourteen fields, and the class comment says outright that eight more are left out, so a copy read back holds their defaults. That is documented, but it is still a trap. The receiver gets an object of the same type with the same getters, and nothing tells it that some answers are real and others are only what Java puts in an empty field.

The clearest symptom is isCustomMessage, which returns customMessageId != 0. Take a message whose customMessageId is 41, whose filePath is "/voice/41.mp3", with read true and soundType 2. Today the write side ends with the acknowledged byte and none of those four values goes in. The copy therefore has customMessageId 0, filePath null, read false and soundType 0, and isCustomMessage answers false for a message that is custom. With the wider parcel the same copy has 41, "/voice/41.mp3", true and 2, and isCustomMessage answers true.

The rest of the program does read these values. The message list compares getCustomMessageId with an id and asks for getFilePath, the notification code takes getSoundType, and the message table stores getSubject. Which of those work on an object that came out of an intent still has to be checked, but each would probably misbehave quietly if it did: no exception, only a missing match or an empty column.

One alternative is to have each sender put the missing values into the intent as separate extras and each receiver set them again. That spreads knowledge of this class over every screen, and it cannot work for soundType, which has a getter but no setter. Another is to carry only customMessageId and filePath, the two with the most visible effect. That leaves the same trap in place for the remaining six and keeps a list of exceptions in the class comment. Carrying all eight costs little and lets the comment state a simple rule: every field travels.

Position matters, because a parcel has no field names and each read takes whatever comes next. I put the new values after acknowledged, at the very end, in the order subject, active, filePath, customMessageId, timestamp, read, referral, soundType, and read them in that same order. The first fourteen values keep their places and their encoding, so nothing already carried shifts. Interleaving them by topic would look tidier, but it would move existing values for no gain.

Three of the new fields are booleans, which makes five in total. The present code spells the write in two different ways, one casting inside the conditional and one casting around it, and it repeats the comparison with 1 on the read side. Rather than add three more copies, I give the class one small private helper for writing a flag and one for reading it, and route dismissed and acknowledged through them too. The bytes are the same as before: true goes in as 1, false as 0, and only 1 reads back as true, so a stray 2 still gives false.

Null and default values need no special treatment. A message with no subject and no filePath writes two null strings, and the platform's writeString and readString bring null back as null. For a plain server alert that never had any of the eight set, the copy looks just as it does today: null strings, zero numbers, false flags. The only difference is that those values are now read from the parcel rather than left over from construction.

Callers will notice one thing, and it is the point of the work: a received copy can now hold real values where it always held defaults. Code that sets a file path or a read flag again after receiving a message will still work, only redundantly. The parcel also becomes slightly longer. Parcels are meant for passing objects around and not for storage, so I do not expect marshalled bytes to be kept anywhere, but that is worth a quick search before release.

Several comments become false and have to move with the code. The class comment lists the eight fields as excluded, and the constructor comment says fields outside the parcel keep their Java defaults. The soundType comment says only Gson or the default 0 gives it a value, and the note in isCustomMessage says a new instance reports false until setCustomMessageId stores an id. A parcel now becomes another source for both, and a reader trusting the old text would look for the wrong cause.

A test should fill a message with distinct values, write it, reset the parcel position to the start, and build a copy through the Parcel constructor. Distinct values matter, since swapping two longs such as customMessageId and timestamp would go unnoticed if both were 0. The three flags deserve cases where only one is true at a time, for the same reason. soundType needs Gson to get a non-zero value. A second case with nothing set should show null, 0 and false, with isCustomMessage false.

@@ -2,9 +2,9 @@
  * Holds one alert as Gson fills it from the JSON keys named in @SerializedName, together with
  * device-side state (dismissed, acknowledged, read, file path, custom id) that callers set through
  * setters. Android components pass it as a Parcelable: writeToParcel and the Parcel constructor
- * move the same fourteen fields in the same order. subject, active, filePath, customMessageId,
- * timestamp, read, referral and soundType are not in the parcel, so a copy read back holds their
- * defaults. Several accessors are second names for one field: getMessage and setContent use desc,
+ * move every field in the same order, so a copy read back holds the device-side state as well as
+ * what the server sent. Values are only ever added at the end of the parcel.
+ * Several accessors are second names for one field: getMessage and setContent use desc,
  * getMessageId uses id, getAudioUrl uses voiceMsgPath and getDate uses startDate.
  */
 package com.briteTo.h.model;
@@ -66,8 +66,8 @@
     private boolean read;
     private boolean referral;
     /**
-     * soundType has a getter but no setter, so only Gson (key "soundType") or the default 0 gives
-     * it a value.
+     * soundType has a getter but no setter: Gson (key "soundType") or a parcel gives it a value,
+     * and otherwise it keeps the default 0.
      */
     private int soundType;
 
@@ -246,17 +246,40 @@
         dest.writeString(voiceMsgPath);
         dest.writeString(duration);
         dest.writeLong(lastUpdate);
-        // Written as byte 1 for true and 0 for false; the reader treats only 1 as true.
-        dest.writeByte(dismissed ? (byte) 1 : 0);
+        writeFlag(dest, dismissed);
         dest.writeLong(lastSeen);
         dest.writeString(phoneImageUrl);
         dest.writeString(tabImageUrl);
-        dest.writeByte((byte) (acknowledged ? 1 : 0));
-    }
-
-    /**
-     * Reads fields back in the exact order writeToParcel wrote them. Fields outside the parcel
-     * keep their Java defaults (null, 0, false).
+        writeFlag(dest, acknowledged);
+        // These follow the values above so that the earlier ones keep their positions. Without
+        // them a copy would lose its custom id, its saved voice file and its read state.
+        dest.writeString(subject);
+        writeFlag(dest, active);
+        dest.writeString(filePath);
+        dest.writeLong(customMessageId);
+        dest.writeLong(timestamp);
+        writeFlag(dest, read);
+        writeFlag(dest, referral);
+        dest.writeInt(soundType);
+    }
+
+    /**
+     * Writes a flag as a single byte: 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : 0);
+    }
+
+    /**
+     * Reads a flag stored by writeFlag; only byte 1 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() == 1;
+    }
+
+    /**
+     * Reads fields back in the exact order writeToParcel wrote them. Every field is in the parcel,
+     * so the copy answers all getters, and isCustomMessage, as the written message did.
      */
     public AlertMessage(Parcel in) {
         alertSId = in.readInt();
@@ -268,11 +291,19 @@
         voiceMsgPath = in.readString();
         duration = in.readString();
         lastUpdate = in.readLong();
-        dismissed = in.readByte() == 1;
+        dismissed = readFlag(in);
         lastSeen = in.readLong();
         phoneImageUrl = in.readString();
         tabImageUrl = in.readString();
-        acknowledged = in.readByte() == 1;
+        acknowledged = readFlag(in);
+        subject = in.readString();
+        active = readFlag(in);
+        filePath = in.readString();
+        customMessageId = in.readLong();
+        timestamp = in.readLong();
+        read = readFlag(in);
+        referral = readFlag(in);
+        soundType = in.readInt();
     }
 
     /**
@@ -362,8 +393,8 @@
      * A message built from a customised notification kept on the device.
      */
     public boolean isCustomMessage() {
-        // customMessageId defaults to 0, so a new instance reports false until setCustomMessageId
-        // stores a non-zero id.
+        // customMessageId defaults to 0, so an instance reports false until setCustomMessageId or
+        // the parcel it is read from gives it a non-zero id.
         return customMessageId != 0;
     }
 
